The "mine" page has an on/off switch, stGxh, that reacts to a tap but forgets it. Nothing records the user's choice, so after the app is closed and opened again the switch is back at whatever the layout says. A setting that silently reverts looks broken and makes people set it again.

The switch should come back in the position the user last left it, including after a full restart. Someone who has never touched it should see the same position as today. This is only about remembering the position; no other behaviour should depend on it yet.

The page already wires a checked-change listener to stGxh in initView, but the body of onCheckedChanged is empty. The boolean it receives is dropped, and nothing in initView gives the switch a position either. So what the user sees on a fresh start is simply what the layout declares. The cause is not a faulty save or a wrong key: there is no saving and no restoring here at all, and both halves are needed for the switch to mean anything.

The platform may carry the position through a rotation, because views with an id normally take part in saved instance state. That does not cover an ordinary close and reopen, which is the case that matters for a setting. I therefore want storage that outlives the process. SharedPreferences fits a single boolean, comes with the platform and needs no new dependency. The app probably has some settings helper elsewhere, but I would have to check its name and semantics, so I rely on the platform class directly and give this page its own preferences name, which keeps the key from colliding with anything already stored.

The delicate point is the first run, when nothing has been saved. If I hard-code true or false as the fallback, I may flip the switch for everyone who has never touched it, depending on what the layout declares. Instead I pass the switch's current isChecked() as the default to getBoolean. At that moment the switch normally still holds the layout's value, so an absent key leaves it exactly where it is. It also means that if the layout's starting position is altered later, people without a saved choice follow it, while people with one keep theirs.

Order matters too. I restore the position before the listener is attached, so that calling setChecked during start-up is not mistaken for a user's choice. Were it the other way round, a restore that moved the switch would write the same value back, which is harmless but pointless. If the platform later replays saved view state after initView, the listener may fire, but the value it carries is the last position the user chose, so what gets stored is still right.

Take a layout that declares the switch on. The user turns it off: today onCheckedChanged receives false and does nothing, and at the next launch the switch is on again. With the new code the false is stored under the page's key, the next initView reads false in preference to the layout's true, and setChecked(false) shows it off. For a user who never taps it, the lookup finds no key, returns the true it was handed, and setChecked(true) changes nothing; no entry is written either.

For writing I choose apply() over commit(). The listener runs on the main thread in response to a tap, and apply() updates the in-memory preferences at once while the disk write happens in the background. A page rebuilt straight afterwards in the same process therefore reads the new value. The success flag that commit() returns would be of no use, since there is nothing sensible to tell the user about one failed toggle.

The comment at the top of the file says the fragment keeps no state of its own beyond the binding. Strictly that stays true of its fields, but a reader would take it to mean that nothing is remembered, so it has to mention the saved switch position. MainActivity obtains the page through MyMainFragment.newInstance() with no arguments, and that call needs nothing new, because the fragment reads the value itself through its context.

A test should pin down three things: with empty preferences the switch matches the layout and no key is written; after toggling, a newly created fragment shows the toggled position; and toggling back stores the opposite value, not merely the first one. I deliberately attach no effect to the setting. The stored value can be read when some feature needs it, but deciding what the switch controls is a separate question.

@@ -1,12 +1,15 @@
 /*
  * Shows the "mine" page and routes each tapped row to another screen: the about page, the feedback
  * page, the privacy or agreement page, or the system permission page. bindEvent hands the binding
- * one click handler, and onClickCallback picks the target by view id. The fragment keeps no state
- * of its own beyond the binding supplied by BaseFragment.
+ * one click handler, and onClickCallback picks the target by view id. The position of the st_gxh
+ * switch is saved in SharedPreferences and shown again the next time the page is built. Apart from
+ * that the fragment keeps no state of its own beyond the binding supplied by BaseFragment.
  */
 package com.dalrato.bitmap.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +25,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Preferences that belong to this page only. Renaming either value forgets the saved choice.
+    private static final String PREFS_NAME = "my_main_fragment";
+
+    private static final String KEY_GXH_CHECKED = "gxh_checked";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,10 +43,14 @@
 
     @Override
     public void initView() {
+        // Restore before the listener is attached, so that showing the saved position is not
+        // itself recorded as a choice.
+        restoreGxhChecked();
+
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                saveGxhChecked(b);
             }
         });
 
@@ -121,4 +133,22 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
+
+    /**
+     * Puts the switch in the position the user last chose. While nothing is saved, the switch
+     * keeps the position it already has from the layout.
+     */
+    private void restoreGxhChecked() {
+        boolean checked = getPagePreferences()
+                .getBoolean(KEY_GXH_CHECKED, binding.stGxh.isChecked());
+        binding.stGxh.setChecked(checked);
+    }
+
+    private void saveGxhChecked(boolean checked) {
+        getPagePreferences().edit().putBoolean(KEY_GXH_CHECKED, checked).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
